Only items parsed from a channel list get an identifier today, taken from the id_carton= parameter of their link. A full article, its related news entries and a gallery opened on its own all come back without one, even though the related entries carry a url with the same parameter and the screens that open an article or gallery know the address they fetched it from. Articles and galleries should be able to get their identifier from that address, and related news entries should get one from their url, by the same rule the list uses. Existing calls must keep working unchanged.

The list parser derives `item.identifier` inline. It takes the `link` text, and if it contains `id_carton=` it keeps everything after the first occurrence. Otherwise it falls back to the `guid` text. No other parser in this class touches `identifier` at all. `parseNewsItemFromXML` fills the title, dates, content, permalink, author, images and related news. Each related entry gets `contentUrl`, `title`, `description` and `imageUrl`, but no identifier. `parseGalleryFromXML` fills only the title, the permalink and the images.

The related entries are the clearest gap. Their `url` element is stored in `contentUrl`, so it plays the same role as the list item's `link`. If it carries `id_carton=`, the identifier is sitting right there and gets dropped. For the article and the gallery themselves, the XML read here has no obvious place to find the identifier. The address the XML was fetched from does have one, though. The news detail screen fetches with `Utils.doSimpleGETRequest(sourceUrl)`, and a list item's `contentUrl` is exactly the `link` the identifier was cut from. So the natural source is a URL the caller already holds.

I want the rule to live in one place rather than be copied three more times. I'll pull the `id_carton=` extraction into a private helper that takes a URL and returns the text after the first `id_carton=`. It returns null when the URL is null or lacks the parameter. Returning null instead of an empty string lets each caller decide on its own fallback. The list parser keeps its `guid` fallback. The other parsers simply leave the identifier as it was. The parameter name becomes a private constant, because the old code spelled the literal twice in one expression and the helper needs it three times.

The helper must keep the list parser's results exactly as they are. The old code used `substring(indexOf("id_carton=") + length, id.length())`. The one-argument `substring` from the same start gives the same text. Trailing parameters stay attached, just as before. The comment that explained this moves to the helper, because that is now where it is true.

Take a list item whose link is `nota?id_carton=123`. Today its identifier is `123`, and with the helper it is still `123`. A link with no `id_carton=` still falls through to `getStringProperty(eItem, "guid")`. A missing `link` tag makes `getStringProperty` return an empty string. That contains no parameter, so it also falls back to the guid, as now.

For the detail parsers, I could guess at a tag inside `articulo` or `galeria` that might hold an id. Nothing in the current parsing suggests such a tag exists, and inventing one would silently produce empty identifiers. Taking the source URL as an extra argument is honest about where the value comes from. It costs callers nothing, because the existing one-argument and two-argument signatures stay and delegate with a null URL.

That delegation needs care. `parseNewsItemFromXML(Context, String)` becomes a thin call to the new three-argument version with `null`. `parseGalleryFromXML(String)` calls the new two-argument version with `null`. Passing a literal null to a `String` parameter is not ambiguous here, because the overloads differ in parameter count. With a null URL the helper returns null, and I assign `identifier` only when the helper returns something. So old callers get exactly the fields they get today, whatever default `UIContentItem` gives that field. I deliberately avoid assigning null outright, since I can't be sure the field's default is null.

The related news change applies to every caller, old signature included, because the entries' own `url` is in the XML. That is the one difference existing callers will notice. A related entry with url `nota?id_carton=456&seccion=2` now gets identifier `456&seccion=2`, by the same attached-parameters rule as the list. Today its identifier is unset. An entry whose url lacks the parameter, or has no `url` element, keeps today's state, because the helper returns null on the empty string `getStringProperty` yields. I'll also extend the comment above the related loop so it mentions this.

Failure handling in the detail parsers should not move. In the article parser I set the identifier right after the author, inside the outer try. The helper cannot throw for a null or ordinary string, so no new path to the null return appears. A missing `articulo` element still ends at the `relacionados` lookup and returns null, identifier or not. In the gallery parser I set the identifier just after the `UIGallery` is created. A missing `galeria` element therefore still yields a gallery with an empty title and link, now carrying the identifier from the source URL when there is one. That seems right, since the address is known even if the payload is thin. A `getDomElement` failure still returns null. The live update parser is untouched, because `UILiveUpdate` has its own `id` attribute read from the XML.

The javadocs need updating alongside the code. The old signatures' docs should say they behave like passing no source URL. The new overloads' docs should say where the identifier comes from and when it stays unset. The comment inside the gallery catch about a missing `galeria` element stays accurate as written.

A test should check several cases. List identifiers must be unchanged for a link with the parameter, with trailing parameters, without the parameter (guid fallback), and with no link tag. A related entry should get its identifier from its url, both with and without the parameter. Calling the article and gallery parsers with a source URL `nota?id_carton=789` should give identifier `789`. Calling them with a null URL, or through the old signatures, should leave the identifier as a freshly constructed item has it. One more case is a gallery payload without `galeria` but with a source URL: it should still return a gallery whose identifier is set.

@@ -63,6 +63,20 @@
         return "";
     }
 
+    private static final String ID_PARAMETER = "id_carton=";
+
+    /**
+     * Returns everything after the first id_carton= in the url, so a url ending in ?id_carton=123
+     * gives 123, and any parameters after it stay attached. A null url or one without the
+     * parameter gives null, leaving the fallback to the caller.
+     */
+    private static String getIdentifierFromUrl(String url) {
+        if (url == null || !url.contains(ID_PARAMETER)) {
+            return null;
+        }
+        return url.substring(url.indexOf(ID_PARAMETER) + ID_PARAMETER.length());
+    }
+
     /**
      * T needs a public no-argument constructor for newInstance. A failure on one item is caught in
      * the loop and that item is left out, but a missing channel element or an error in
@@ -79,16 +93,10 @@
             Element eItem = (Element) nlItems.item(i);
             try {
                 T item = tClass.newInstance();
-                String id = getStringProperty(eItem, "link");
-                // The identifier is everything after the first id_carton= in the link, so a link
-                // ending in ?id_carton=123 gives 123, and any parameters after it stay attached.
-                // Links without it fall back to the guid text.
-                if (id.contains("id_carton=")) {
-                    id = id.substring(id.indexOf("id_carton=") + "id_carton=".length(), id.length());
-                    item.identifier = id;
-                } else {
-                    item.identifier = getStringProperty(eItem, "guid");
-                }
+                // The identifier comes from the id_carton= parameter of the link. Links without it
+                // fall back to the guid text.
+                String id = getIdentifierFromUrl(getStringProperty(eItem, "link"));
+                item.identifier = id != null ? id : getStringProperty(eItem, "guid");
                 item.title = getStringProperty(eItem, "title");
                 item.link = getStringProperty(eItem, "permalink");
                 item.contentUrl = getStringProperty(eItem, "link");
@@ -109,9 +117,20 @@
 
     /**
      * Reads the first articulo element into a UINewsItem; its image and related lists are created
-     * empty before they are filled.
+     * empty before they are filled. Same as passing a null sourceUrl, so the article itself gets
+     * no identifier.
      */
     public static UINewsItem parseNewsItemFromXML (Context context, String xml) {
+        return parseNewsItemFromXML(context, xml, null);
+    }
+
+    /**
+     * Reads the first articulo element into a UINewsItem; its image and related lists are created
+     * empty before they are filled. The article's identifier comes from the id_carton= parameter
+     * of sourceUrl, the address the xml was fetched from; a null sourceUrl or one without the
+     * parameter leaves it unset. Related news items take their identifier from their own url.
+     */
+    public static UINewsItem parseNewsItemFromXML (Context context, String xml, String sourceUrl) {
         XMLParser parser = new XMLParser();
         try {
             Document doc = parser.getDomElement(xml);
@@ -124,6 +143,10 @@
             item.content = getStringProperty(eArticulo, "contenido");
             item.link = getStringProperty(eArticulo, "link_permanente");
             item.author = getStringProperty(eArticulo, "autor");
+            String identifier = getIdentifierFromUrl(sourceUrl);
+            if (identifier != null) {
+                item.identifier = identifier;
+            }
             item.images = new ArrayList<>();
             item.relatedNews = new ArrayList<>();
 
@@ -145,7 +168,8 @@
                 e.printStackTrace();
             }
 
-            // A missing relacionados element leaves the related news list empty.
+            // A missing relacionados element leaves the related news list empty. Each related item
+            // takes its identifier from the id_carton= parameter of its url when present.
             Element eRelacionadosParent = (Element)eArticulo.getElementsByTagName("relacionados").item(0);
             NodeList nlRelacionados = eRelacionadosParent != null ? eRelacionadosParent.getElementsByTagName("relacionado") : null;
             if (nlRelacionados != null) {
@@ -153,6 +177,10 @@
                     Element eRelacionado = (Element)nlRelacionados.item(i);
                     UINewsItem rnItem = new UINewsItem();
                     rnItem.contentUrl = getStringProperty(eRelacionado, "url");
+                    String relatedIdentifier = getIdentifierFromUrl(rnItem.contentUrl);
+                    if (relatedIdentifier != null) {
+                        rnItem.identifier = relatedIdentifier;
+                    }
                     rnItem.title = getStringProperty(eRelacionado, "titulo");
                     rnItem.description = getStringProperty(eRelacionado, "entradilla");
                     rnItem.imageUrl = getStringProperty(eRelacionado, "thumb");
@@ -184,15 +212,29 @@
     }
 
     /**
-     * Reads the first galeria element into a UIGallery whose images list starts empty.
+     * Reads the first galeria element into a UIGallery whose images list starts empty. Same as
+     * passing a null sourceUrl, so the gallery gets no identifier.
      */
     public static UIGallery parseGalleryFromXML(String xml) {
+        return parseGalleryFromXML(xml, null);
+    }
+
+    /**
+     * Reads the first galeria element into a UIGallery whose images list starts empty. The
+     * identifier comes from the id_carton= parameter of sourceUrl, the address the xml was fetched
+     * from; a null sourceUrl or one without the parameter leaves it unset.
+     */
+    public static UIGallery parseGalleryFromXML(String xml, String sourceUrl) {
         XMLParser parser = new XMLParser();
         UIGallery gallery;
 
         try {
             Element eGaleria = (Element) parser.getDomElement(xml).getElementsByTagName("galeria").item(0);
             gallery = new UIGallery();
+            String identifier = getIdentifierFromUrl(sourceUrl);
+            if (identifier != null) {
+                gallery.identifier = identifier;
+            }
             gallery.title = getStringProperty(eGaleria, "titulo");
             gallery.link = getStringProperty(eGaleria, "link_permanente");
             gallery.images = new ArrayList<>();
